When a date range is highlighted in the calendar, the rule that colours the days between the start and the end is written out in full four times: for a range inside one month, for the start month, for the end month and for the months in between. The copies agree today, but any palette change has to be repeated in each, and a missed one would show as a range that changes colour at a month boundary. Please have that rule stated once. Every cell must look exactly as it does now, in rerent mode and outside it.

The part of the bind that fills a range splits the days by where their month sits relative to the chosen start and end. If start and end share a month, a day strictly between them is filled. If they do not, there are separate cases for the start month, the end month and the months between. That split is real logic. What follows inside each case is not: all four carry the same twelve lines that turn year, month and day into a number, compare it with minRerentDate and choose a background and a text colour.

The rule in those lines has three outcomes. In rerent mode, a day whose number is at or above minRerentDate gets the color_e17969 background with white text. In rerent mode, an earlier day gets the color_ececec background with color_e17969 text. Outside rerent mode, the day gets color_ececec with black text. Nothing in the rule depends on which of the four cases led to it, so the repetition carries no information, and a reader has to compare the copies to learn that.

The risk is in the next palette change. The four cases together paint what the user sees as one continuous band, so if three copies are changed and one is forgotten, the band switches colour where a month begins or ends. A range inside a single month would look right, and so would a range over two adjacent months if the forgotten copy is the one for the middle months. That kind of slip is easy to miss in a quick manual check.

I want one private method, paintInRange, that takes the holder and the day entity and applies the rule, with each of the four cases calling it. It reads rerentMode, minRerentDate and context from the adapter, as the present lines do, so only the two things that vary per bind need to be passed. The date number moves inside it too, because in these cases it exists only for the comparison with minRerentDate.

An alternative is to collapse the four cases themselves, for example by comparing whole dates as integers and asking once whether the day lies between start and end. That would be shorter still, but it replaces comparisons on getMonthPosition with comparisons on year and month. I would then have to establish that the two always agree, including when no end is chosen yet. It could alter which cells are filled, and the aim here is that nothing visible changes, so I leave the conditions alone and share only what they lead to.

The padding cells need care. In the end month the condition is that the day is less than the end day, and a cell with day 0 satisfies that, so there is a check that paints it white before the fill is considered. The middle months have the same check. I keep both at the call sites instead of moving them into paintInRange. The same-month and start-month cases require the day to be greater than the start day, which a day of 0 cannot be for any real start day, so they need no such check, and the new method stays purely about days that are in the range.

Take rerent mode with minRerentDate at 20240310 and a range that covers the whole of March 2024. For 12 March the present lines compute 2024*10000 + 3*100 + 12 = 20240312, which is at or above the limit, so the cell gets the color_e17969 background and white text. For 8 March the number is 20240308, below the limit, so it gets color_ececec with color_e17969 text. Under the new method the same arithmetic and the same comparison give the same pair of colours for both days.

The boundary stays inclusive: 10 March itself gives 20240310, which satisfies the >= test and takes the stronger fill. With rerentMode false, both 8 and 12 March come out as color_ececec with black text, before and after. In the second branch I fold the inner choice of text colour into a conditional expression, since the background there is the same either way and only the text differs. Each path still sets both the background and the text colour, which matters because a recycled holder may carry the colours of another day.

Nothing changes for callers. CalendarMonthAdapter constructs the adapter and then calls setMinRerentDate and setTimeFormat; the method reads the field at the time a cell is painted, just as the present lines do. The cells for the start and end days themselves are probably painted with their own shapes before these cases are reached. I do not fold them in, because a shared method would then need shape and text colour as parameters and would stop stating one simple rule.

A test should pin the three colour outcomes in each of the four cases: a range inside one month, then a range over at least three months so that the start, middle and end months are all reached. In each, one day before minRerentDate, one on it and one after it would cover the comparison, with rerent mode on and off. It should also bind a padding cell in a middle month and in the end month and expect a white background, since those guards are the one thing that still differs between the callers.

@@ -431,18 +431,7 @@
                 //同一个月
                 if (dayEntity.getDay() > AppConstants.DAY_TIME.getDay() &&
                         dayEntity.getDay() < AppConstants.DAY_TIME_END.getDay()) {
-                    int nowTime = dayEntity.getYear()*10000+dayEntity.getMonth()*100+dayEntity.getDay();
-                    if (rerentMode && nowTime >= minRerentDate) {
-                        holder.dayLayout.setBackgroundResource(R.color.color_e17969);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        if(rerentMode) {
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.color_e17969));
-                        }else {
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                        holder.dayLayout.setBackgroundResource(R.color.color_ececec);
-                    }
+                    paintInRange(holder, dayEntity);
                 } else {
                     holder.dayLayout.setBackgroundResource(R.color.white);
                 }
@@ -452,53 +441,20 @@
                 // in the end and middle months stay white.
                 if (dayEntity.getMonthPosition() == AppConstants.DAY_TIME.getMonthPosition()
                         && dayEntity.getDay() > AppConstants.DAY_TIME.getDay()) {     //起始月
-                    int nowTime = dayEntity.getYear()*10000+dayEntity.getMonth()*100+dayEntity.getDay();
-                    if (rerentMode && nowTime >= minRerentDate) {
-                        holder.dayLayout.setBackgroundResource(R.color.color_e17969);
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        if(rerentMode) {
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.color_e17969));
-                        }else {
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                        holder.dayLayout.setBackgroundResource(R.color.color_ececec);
-                    }
+                    paintInRange(holder, dayEntity);
                 } else if (dayEntity.getMonthPosition() == AppConstants.DAY_TIME_END.getMonthPosition()
                         && dayEntity.getDay() < AppConstants.DAY_TIME_END.getDay()) {     //结束月
                     if (dayEntity.getDay() == 0) {
                         holder.dayLayout.setBackgroundResource(R.color.white);
                     } else {
-                        int nowTime = dayEntity.getYear()*10000+dayEntity.getMonth()*100+dayEntity.getDay();
-                        if (rerentMode && nowTime >= minRerentDate) {
-                            holder.dayLayout.setBackgroundResource(R.color.color_e17969);
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            if(rerentMode) {
-                                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_e17969));
-                            }else {
-                                holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                            holder.dayLayout.setBackgroundResource(R.color.color_ececec);
-                        }
+                        paintInRange(holder, dayEntity);
                     }
                 } else if (dayEntity.getMonthPosition() != AppConstants.DAY_TIME.getMonthPosition() &&     //介于两者中间月
                         dayEntity.getMonthPosition() != AppConstants.DAY_TIME_END.getMonthPosition()) {
                     if (dayEntity.getDay() == 0) {
                         holder.dayLayout.setBackgroundResource(R.color.white);
                     } else {
-                        int nowTime = dayEntity.getYear()*10000+dayEntity.getMonth()*100+dayEntity.getDay();
-                        if (rerentMode && nowTime >= minRerentDate) {
-                            holder.dayLayout.setBackgroundResource(R.color.color_e17969);
-                            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            if(rerentMode) {
-                                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_e17969));
-                            }else {
-                                holder.dayText.setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                            holder.dayLayout.setBackgroundResource(R.color.color_ececec);
-                        }
+                        paintInRange(holder, dayEntity);
                     }
                 } else {
                     holder.dayLayout.setBackgroundResource(R.color.white);
@@ -540,6 +496,21 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Fills a real day strictly between start and end: color_e17969 with white text in rerent mode
+     * from minRerentDate on, otherwise color_ececec with text in the colour of the current mode.
+     */
+    private void paintInRange(CalendarDayHolder holder, DayTimeEntity dayEntity) {
+        int nowTime = dayEntity.getYear()*10000+dayEntity.getMonth()*100+dayEntity.getDay();
+        if (rerentMode && nowTime >= minRerentDate) {
+            holder.dayLayout.setBackgroundResource(R.color.color_e17969);
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.dayLayout.setBackgroundResource(R.color.color_ececec);
+            holder.dayText.setTextColor(context.getResources().getColor(rerentMode ? R.color.color_e17969 : R.color.black));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cells.
